Every time a city row is bound, the list builds a fresh ThemeColors from the same context and hands it to the row's binding, even when the row already shows exactly those colours. Scrolling or refreshing the city picker therefore repeats identical colour work for each row on the UI thread. Binding a row should cost only what its city needs, with colour work done only when the colours could really differ. Rows must still look the same, and a row bound after a configuration change such as night mode must still pick up the new colours.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and again for every row refreshed in place. Today each bind calls setItem with the city for the position, then setViewModel with a newly constructed ThemeColors, then executePendingBindings. Only the first of those depends on the position. The second takes nothing but this.context, which is the same for every row, so the adapter keeps rebuilding an object that carries no per-row information.

The cost is probably more than the allocation. A new instance looks like a changed variable to the generated binding, so the immediate flush most likely re-evaluates every expression that reads the view model along with those that read the item. That means sharing one ThemeColors is only half of the remedy: passing the same instance to setViewModel again could still mark the variable dirty. I want the row to skip the call altogether when it already holds the current colours.

The simplest alternative is to set the view model once when the holder is created and never touch it again. That makes binding cheapest, but it loses something the present code gives for free: because colours are rebuilt on each bind, a row bound after the configuration changes gets colours for the new configuration. With colours fixed at creation, a recycled row would keep the old ones for as long as it lives. Building one instance in the adapter's constructor has the same flaw, and also moves the work earlier than the first bind.

So I keep one ThemeColors in the adapter together with the configuration it was built under, and rebuild it when the context's configuration no longer equals that snapshot. The snapshot has to be a copy. Resources can update its Configuration object in place, and holding the live reference would mean comparing it with itself and never noticing a change. Comparing two configurations on each bind is a walk over plain fields with no allocation in this code, which should be well below constructing ThemeColors and re-evaluating its bindings.

Each holder then remembers which ThemeColors it was last given. On bind I compare by identity with the adapter's current one and call setViewModel only when they differ. A new holder starts with null, so its first bind always sets the colours before the flush. Identity is the right test because a rebuild always produces a new object, and it asks nothing of ThemeColors in the way of equality.

Take 14 holders serving 40 binds under one configuration. The present lines construct 40 ThemeColors and call setViewModel 40 times; the new lines construct one and call it 14 times, once per holder, while setItem still runs 40 times. If night mode then switches on without the adapter being replaced, the next bind finds the configurations unequal, builds a second ThemeColors and sets it on that row. Other rows receive it at their own next bind, which is when they would have changed colour before.

Two assumptions deserve a check. Sharing is sound only if ThemeColors holds no state belonging to a row; since the context is its sole constructor argument, that is probably so. The other is that its colours follow the configuration. If they also depend on something like a stored preference that can change while the adapter is alive, a rebind would no longer notice it. The city picker activity passes itself as the context, so a recreated activity gets a new adapter and fresh colours anyway. The item stays unconditional on purpose: skipping it for an identical reference could hide a city that was altered in place.

A test should bind one holder to two positions and confirm that the view model is the same instance while the item changes, then bind a second holder and confirm it shares that instance. A further case should alter the context's configuration between binds, ideally mutating the same Configuration object, and expect a different ThemeColors on the rebound row. That last case guards the copied snapshot, the easiest part to break later. The file's opening description also says a new ThemeColors is set on each bind, so it needs to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with CityItem rows. The caller fills items, onCreateViewHolder inflates one
- * ListItemCalnotroKotaBinding per holder, and onBindViewHolder sets the position's item and a new
- * ThemeColors on it and flushes the bindings. Taps reach a ClickDispatcher, holding this adapter
- * and the holder, only from the binding's card view.
+ * ListItemCalnotroKotaBinding per holder, and onBindViewHolder sets the position's item on it and
+ * flushes the bindings. All rows share one ThemeColors, which a row receives on its first bind and
+ * again only after the context's configuration has changed. Taps reach a ClickDispatcher, holding
+ * this adapter and the holder, only from the binding's card view.
  */
 package app.survey.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
      */
     public List<CityItem> items = EmptyList.INSTANCE;
     public Function1<? super CityItem, Unit> itemClickListener;
+    /**
+     * Shared by all rows. Null until the first bind.
+     */
+    private ThemeColors themeColors;
+    /**
+     * Copy of the configuration that themeColors was built under.
+     */
+    private Configuration themeConfiguration;
+
+    /**
+     * Returns the shared colors, building new ones only if the context's configuration, such as its
+     * night mode, differs from the one they were built under.
+     */
+    private ThemeColors currentThemeColors() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (this.themeColors == null || !configuration.equals(this.themeConfiguration)) {
+            this.themeColors = new ThemeColors(this.context);
+            // Copied because the resources may update their own Configuration object in place.
+            this.themeConfiguration = new Configuration(configuration);
+        }
+        return this.themeColors;
+    }
 
     @Override
     public int getItemCount() {
@@ -64,9 +88,13 @@
         CityItem cityItem = this.items.get(position);
         Intrinsics.checkNotNullParameter(cityItem, "item");
         calnotroKotaViewHolder.binding.setItem(cityItem);
-        // A new ThemeColors is built from the adapter's context on every bind rather than shared
-        // across rows.
-        calnotroKotaViewHolder.binding.setViewModel(new ThemeColors(this.context));
+        // Setting the view model makes the binding evaluate its colors again, so a row that already
+        // has the current ones is left alone.
+        ThemeColors colors = currentThemeColors();
+        if (calnotroKotaViewHolder.boundColors != colors) {
+            calnotroKotaViewHolder.binding.setViewModel(colors);
+            calnotroKotaViewHolder.boundColors = colors;
+        }
         // Flushes the item and colors at once, so a recycled row shows its new city in this frame
         // instead of the old one.
         calnotroKotaViewHolder.binding.executePendingBindings();
@@ -79,6 +107,10 @@
     public final class CalnotroKotaViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ListItemCalnotroKotaBinding binding;
+        /**
+         * The colors last set on the binding, or null before the first bind.
+         */
+        private ThemeColors boundColors;
 
         public CalnotroKotaViewHolder(ListItemCalnotroKotaBinding cardItemBinding) {
             // The holder wraps the binding's root, while the listener below goes on the card child
